Changing the profile nickname has one awkward step. After typing a new name, the user has to reach back to the affirm button. Pressing Done or Enter on the keyboard does nothing useful. Worse, it can put a line break into the name, which is then rejected as a special character. The soft keyboard also tends to stay open after the field goes away.

The keyboard's Done or Enter key should submit the nickname exactly as the affirm button does, with the same checks and messages. Whichever way the user submits, the keyboard should close.

Today `onClick` does two jobs. It uses the text of `changeNickView` as a mode flag. While the button reads the `gc_profile_change` string, a tap hides `nickNameView`, shows an empty `nickNameEdit` with a hint, requests focus and relabels the button as affirm. Any other tap reads the edited text, switches the views back and relabels the button. Then it either restores the old name (empty input), shows a special-character toast (space, CR or LF), shows a length toast (under 4 or over 16 bytes), or starts a progress dialog and calls `UserApi.updateNickName`. Nothing reacts to the keyboard's action key. Nothing closes the soft keyboard either, so after `nickNameEdit` goes GONE the IME can stay on screen over the profile.

The cause is simply that the edit field is never given an editor action. If the field accepts line breaks, Enter inserts '\n'. Take a user who types "abcd" and presses Enter, then taps affirm. The submitted text is "abcd\n", which hits the `nick.indexOf('\n') > -1` check and shows `gc_friend_nickname_have_special_char`. The user never meant to type a line feed.

I want the action key to behave exactly like a second tap. The simplest way to guarantee that is to call `onClick(view.changeNickView)` from an editor-action listener. The mode check, the validation and the update callback then stay in one place, and the empty-input, special-character and byte-length rules apply unchanged. I prefer this to moving the submit branch into a separate method called from both paths. That would mean restructuring the whole else branch for no behavioural gain, and `onClick` never looks at its `v` argument anyway.

The listener is built once in the constructor and kept in a private field. It is attached and configured in the branch that starts editing: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` just before the button is relabelled. The layout may already declare the field single-line, but setting it again does no harm. It also makes sure the keyboard shows Done rather than a newline key, which fits the existing rule that line feeds are not allowed in a nickname. I attach the listener there rather than in the constructor because `UserProfileView` creates this click handler when wiring `changeNickView`. It is probably safer not to assume `nickNameEdit` is ready at that moment.

The listener handles `IME_ACTION_DONE` and, for hardware keyboards or IMEs that report `IME_NULL`, a `KEYCODE_ENTER` event. A physical Enter produces both a down and an up event. So the listener submits only when the event is null or `ACTION_DOWN`, and only while `nickNameEdit` is VISIBLE. That guard matters. If the mode flag somehow read the change label, calling `onClick` would start a fresh edit instead of submitting. Once the submit runs, the field is GONE, so the following up event is just consumed. Other actions return false and keep their default behaviour.

To close the keyboard, I add a small `hideKeyboard` helper. It asks `view.activity` for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It skips a null manager. The helper is called at the start of the submit branch, before validation. The views are already switched back to display mode there even when a toast then rejects the input, so the keyboard should close on every submit. A caller will notice this on the button path too: tapping affirm now also dismisses the keyboard, which is the intent. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new, and the header comment has to mention the keyboard route.

With the new lines, typing "abcd" and pressing Done sends "abcd" (4 bytes) to `UserApi.updateNickName` behind the `gc_processing` progress dialog, and the keyboard closes. Typing "ab c" and pressing Done still gives the special-character toast, now with the keyboard hidden. Pressing Done on an empty field restores `view.userInfo.getName()` and sends nothing, as tapping affirm does.

A test should pin down four things. Done on the edit field calls the same path as the affirm tap. A hardware Enter down/up pair submits exactly once. Done while the display view is showing does not start editing. The soft keyboard is hidden after both the tap and the keyboard submit. Results from `UserNickUpdateCallback` are unaffected, since it is still built with `this` and the nickname.

@@ -1,12 +1,18 @@
 /*
  * Toggles the profile nickname between display and edit. The first tap shows an empty edit field
  * and relabels the button as affirm. The second tap restores the display and, for an acceptable
- * nickname, sends it with UserApi.updateNickName.
+ * nickname, sends it with UserApi.updateNickName. The keyboard's Done or Enter key on the edit
+ * field acts as that second tap, and submitting either way closes the soft keyboard.
  */
 package cn.telvebex.gamecommunity.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.api2.UserApi;
 import cn.telvebex.gamecommunity.util.CommonUtil;
@@ -16,10 +22,29 @@
   implements android.view.View.OnClickListener
 {
   final UserProfileView view;
+  private final TextView.OnEditorActionListener editorListener;
 
   UserNickEditClick(UserProfileView userProfileView)
   {
     view = userProfileView;
+    editorListener = new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+          return false;
+        }
+        // Submit only while the edit field shows, and once per hardware key press.
+        if(view.nickNameEdit.getVisibility() == View.VISIBLE && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          onClick(view.changeNickView);
+        }
+        return true;
+      }
+    };
   }
 
   @Override
@@ -34,10 +59,14 @@
       view.nickNameEdit.setText("");
       view.nickNameEdit.setHint(ResourceUtil.getStringId("gc_profile_new_nick"));
       view.nickNameEdit.requestFocus();
+      view.nickNameEdit.setSingleLine(true);
+      view.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      view.nickNameEdit.setOnEditorActionListener(editorListener);
       view.changeNickView.setText(ResourceUtil.getStringId("gc_profile_affirm"));
     } else
     {
       String nick = view.nickNameEdit.getEditableText().toString();
+      hideKeyboard();
       view.nickNameView.setVisibility(View.VISIBLE);
       view.nickNameEdit.setVisibility(View.GONE);
       view.changeNickView.setText(ResourceUtil.getStringId("gc_profile_change"));
@@ -68,4 +97,13 @@
       }
     }
   }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) view.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null)
+    {
+      imm.hideSoftInputFromWindow(view.nickNameEdit.getWindowToken(), 0);
+    }
+  }
 }
